Tapping download with no connection at all shows the warning that downloading uses a lot of data and is better on Wi-Fi. Continuing from there lets the user pick an option and start a download that has no network. Storage and network can also disappear while a dialog is open, yet choosing an option still starts the download and closes the sheet. When offline, tell the user plainly that there is no connection and don't offer to continue. If storage or network is missing when an option is chosen, say which, start nothing and keep the sheet open for another try.

The download button relies on canDownload to decide whether to go on. It makes two checks: an empty storage path gives the toast 未发现有效的存储卡 and returns false, and then anything that is not Wi-Fi brings up a dialog saying that downloading uses a lot of data and is recommended on Wi-Fi. The second check is where the wrong message comes from. NetWorkStateUtils.isWifiConnected answers one question only, so mobile data and airplane mode both land in the same branch.

For someone on mobile data that warning is right. For someone with no connection it is misleading, because no data can be used, and the dialog's continue button opens the download dialog directly, as the comment there says. The user then picks an option, fragment.downloadQuestion runs, and the sheet closes. What the fragment does without a network still has to be checked, but whatever it reports comes two steps later than it could.

There is a second gap in the same path. The checks happen when the button is tapped, while the download starts only when an option in the sheet is tapped. Any amount of time can pass between the two. Today both option listeners call fragment.downloadQuestion and then dialog.dismiss() unconditionally, so a card removed or a connection lost in the meantime goes unnoticed here, and the sheet the user would need for a retry is gone.

I want one method that answers whether a download can work at all, covering storage first and then the network, and showing a toast for the first thing that is missing. canDownload calls it before the Wi-Fi question, and the option listeners go through a small startQuestionDownload that calls it again. Keeping storage first means a device with neither still gets the storage toast it gets now. The existing storage text is already specific, so it stays as it is, and only the offline case gets a new one: 当前无网络连接，请检查网络设置后重试.

For the network question I use the platform's ConnectivityManager, since isWifiConnected is the only network helper this code calls and I don't want to assume another exists in that utility class. I ask isWifiConnected first and accept a yes, so nothing changes for users on Wi-Fi even if the two sources briefly disagree. Only when it says no do I look at getActiveNetworkInfo, which returns null when there is no active network, so null has to count as offline, and so does an info object whose isConnected is false. Reading this needs the network state permission, which the Wi-Fi helper probably needs already; the manifest is worth a glance.

One alternative is to reword the Wi-Fi dialog so that it covers both situations. That keeps the two cases mixed and still offers to continue when continuing is pointless. Another is to repeat the check only on the dialog's continue button. That leaves the sheet itself unguarded, including for users who reach it on Wi-Fi and never see the dialog. Checking at the moment the download starts covers every route into the sheet, so the continue button can keep opening the sheet directly.

Take a phone in airplane mode with valid storage. Under the present lines the path is not empty, isWifiConnected is false, and the data warning appears. Under the new lines the path is still fine, isWifiConnected is false, getActiveNetworkInfo gives null, the offline toast appears and canDownload returns false before any dialog is built. The same phone on mobile data gets a connected info object, passes the shared check, and sees the data warning exactly as before.

Now take a user who opens the sheet on Wi-Fi, loses all connectivity, and taps the option without answers. At present fragment.downloadQuestion(false) is called and the sheet closes. With the new code the shared check returns false after the toast, downloadQuestion is not called, and the sheet remains, so the user can reconnect and tap the same option again. With everything in place, downloadQuestion gets the same false or true as today and the sheet closes afterwards.

One case I leave alone: if Wi-Fi drops to mobile data while the sheet is open, the download starts without the data warning, as it does now. Stacking the warning on an open sheet is a different decision about data cost, and the connection does work, so it is not an error. The comments that describe the download route and the closing of the sheet do need to follow the new behaviour, because an option no longer always closes it.

Tests should pin down four situations: offline on the button tap shows the offline toast and no dialog; mobile data still shows the warning; losing the network or the storage path with the sheet open gives the matching toast, no download and a sheet that is still showing; and a healthy connection passes the chosen boolean on and closes the sheet. The screen is launched with a paper id, name and subject in its extras, and none of that is affected.

@@ -4,14 +4,18 @@
  * follow that choice. onCreate reads the name, subject and paper id from the launching intent
  * before initViews, because the title bar and the fragment both use them. updateTitleSize stores
  * the two counts that decide whether the button is enabled, and the radio listeners use them too.
- * A download goes from the button through canDownload to showDownloadDialog, and then to
- * fragment.downloadQuestion with or without answers.
+ * A download goes from the button through canDownload to showDownloadDialog, and then through
+ * startQuestionDownload to fragment.downloadQuestion with or without answers. Storage and network
+ * are checked on the button and again at the start, as either can go while a dialog is open.
  */
 package com.allalix.hfs.knowledge.raisebook.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -175,11 +179,38 @@
         }
     }
 
-    private boolean canDownload(){
+    /**
+     * Checks what every download needs, a place to save to and a network connection, and shows a
+     * toast for the first one that is missing.
+     */
+    private boolean checkDownloadConditions(){
         // An empty storage path means there is nowhere to save the download, so the user is told
         // and the download stops.
         if(TextUtils.isEmpty(FileUtil.getStoragePath())){
             ToastUtils.showToast(this,"未发现有效的存储卡");
+            return false;
+        }
+        if(!hasDownloadNetwork()){
+            ToastUtils.showToast(this,"当前无网络连接，请检查网络设置后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDownloadNetwork(){
+        if(NetWorkStateUtils.isWifiConnected(this)){
+            return true;
+        }
+        // Being off Wi-Fi can mean mobile data or no connection at all. There is no active network
+        // info in the second case.
+        ConnectivityManager manager=
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null&&info.isConnected();
+    }
+
+    private boolean canDownload(){
+        if(!checkDownloadConditions()){
             return false;
         }
         // Off Wi-Fi, the dialog's "continue" button opens the download dialog directly. The method
@@ -225,6 +256,20 @@
             downloadBtn.setEnabled(true);
     }
 
+    /**
+     * Starts the fragment's download if storage and network are still there. Time may have passed
+     * in the dialogs since canDownload ran, so both are checked again.
+     *
+     * @return false when a toast was shown and no download was started
+     */
+    private boolean startQuestionDownload(boolean withAnswer){
+        if(!checkDownloadConditions()){
+            return false;
+        }
+        fragment.downloadQuestion(withAnswer);
+        return true;
+    }
+
     private void showDownloadDialog(){
         // The analytics event is sent only for full-paper downloads.
         if (pagerMode == PAGER_ALL){
@@ -241,21 +286,24 @@
                 });
         YxBottomDialog dialog=builder.create();
         // Each option starts the fragment's download, false for questions without answers and true
-        // for questions with them, and then closes the sheet. The listeners capture dialog, which
-        // is created before them.
+        // for questions with them, and then closes the sheet. When storage or network is missing,
+        // the sheet stays open so the user can put that right and choose again. The listeners
+        // capture dialog, which is created before them.
         view.findViewById(R.id.no_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.downloadQuestion(false);
-                dialog.dismiss();
+                if(startQuestionDownload(false)){
+                    dialog.dismiss();
+                }
             }
         });
 
         view.findViewById(R.id.with_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.downloadQuestion(true);
-                dialog.dismiss();
+                if(startQuestionDownload(true)){
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
